Picture pages can show the wrong picture and a pointless preview. When a page gets a media entry that is not of type "image" but still carries an image, together with a separate standalone image, the page treats itself as a picture because of the standalone image. The URLs and the caption, however, come from the media entry's image. The preview choice is also off. With only an SD and a thumbnail URL, the preview repeats the SD URL instead of using the thumbnail. With only an HD URL, a preview request is still made without any address. The page should show the picture that made it a picture page, and use a genuinely smaller preview only when one exists.

The page decides what it is in `isImage`, and then draws its content through `getImage`, `getHDUrl` and `getThumbUrl`. These two halves use different rules. `isImage` counts the media entry as a picture only when it has an image and its type equals "image". Otherwise it falls back to whether the standalone `image` field is set. `getImage` is looser. It returns `media.getImage()` whenever the media entry has an image, whatever its type, and only then falls back to the standalone field. The javadoc on `getImage` admits this and says callers check `isImage` first. That check does not help, though, because the two methods can pass for different reasons.

Consider a media entry of type "video" that carries a poster image P, passed together with a standalone image X. `isImage` sees the wrong type on the media entry, moves on, finds X and returns true. Then `getHDUrl` and `getThumbUrl` call `getImage`, which returns P, and the caption block also calls `getImage`. The page becomes a picture page because of X but loads and captions P. The field comment says the media entry's image wins in both `getImage` and `isImage`. That is simply not what `isImage` does, so the comment hides the mismatch rather than describing a rule.

The fix I want is one rule for which image the page shows, and every consumer has to go through it. The rule that respects the existing type check is this: the media entry's image counts only when the entry has type "image", and otherwise the standalone image is used. I move the type check into `getImage` and make `isImage` just ask whether `getImage` returns something. The branch decision and the displayed image can then no longer disagree. The other direction, letting `isImage` accept any media entry with an image, would turn every embed or video entry that has a preview image into a picture page. That would swallow the embed branch, so it is clearly not wanted.

Checking the cases that matter under the new rule shows nothing else moves. A media entry of type "image" with an image still shows that image. A media entry whose type is "image" but which has no image, plus a standalone X, still shows X, because `getImage` already fell through to X in that case. A media entry of another type with an image and no standalone image still gives false from `isImage`, so the embed branch is reached exactly as before. The only case that changes is the mixed one above, where X is now both the reason for the picture page and the picture shown.

To keep the decision single, I resolve the image once at the top of the picture branch in `onCreateView`. I pass it to `getHDUrl` and `getThumbUrl` as a parameter instead of letting each helper call `isImage` and `getImage` again. The caption code reuses the same local. Because we are inside the `isImage` branch and `isImage` is now `getImage() != null`, that local is never null there. The caption condition can therefore drop its null test and keep only the title-or-author test. I keep `if (isImage())` as the branch condition, so the class header's description of how the branch is picked stays true.

The second half of the problem is the preview URL. `getThumbUrl` prefers SD and falls back to the thumbnail, without regard to what the main request loads. Its javadoc claims it is one quality step below `getHDUrl`, but that only holds when HD exists. With sd "s", thumb "t" and no hd, the main URL is "s" and the preview is also "s", loaded a second time at 300×300, while the actually smaller "t" is ignored. With only hd "h", the preview is null, and the code still builds a thumbnail request with `load(null)`. That is a request that can only fail or fall back, with nothing to show for it.

I make the preview depend on the main URL. `getThumbUrl` takes the image and the main URL and walks SD and then the thumbnail. It returns the first URL that is set and differs from the main one, or null. When the main URL is HD, that gives SD if present, else the thumbnail. When the main URL is SD, SD is skipped and the thumbnail is used. This is what "one step below" means. An equality check also covers the unusual case where two size fields carry the same address.

In `onCreateView`, the thumbnail request is attached only when such a URL exists. I pass null to `thumbnail` otherwise, which Glide treats as "no thumbnail". This keeps the existing call chain and indentation of the anonymous `DrawableImageViewTarget` intact, so I do not need a separate request variable or a new import. The target's callbacks for start, failure and ready stay as they are, so the spinner and the visibility handling behave the same.

Under the present lines, sd "s" and thumb "t" without hd give main "s" and preview "s". Under the new lines they give main "s" and preview "t". For hd "h" and sd "s", both the old and new lines give main "h" and preview "s". For hd "h" alone, the present lines issue a preview load with a null model, while the new lines load "h" with no preview request at all. For thumb "t" alone, both versions return null from `getHDUrl`, so no load starts. I keep that documented behaviour. Using the thumbnail as the main picture would be a separate decision about quality, and I am not changing it here.

`getHDUrl` keeps its preference order, HD then SD. It just takes the resolved image instead of re-checking `isImage` and calling `getImage` itself. The inner null check on the image stays, so the helper is safe on its own. Its javadoc is still accurate as written.

The comments need matching updates. The field comment on `media` and `image` now states the real rule: the media entry's image is shown only for type "image", and otherwise the standalone image is shown. `getImage`'s javadoc drops the "even when the type is not image" note and the remark that callers must check `isImage`. The long comment above the Glide chain explains how the preview is chosen and that no preview request is made without a smaller URL. `getThumbUrl`'s javadoc describes the relation to the main URL.

Nothing outside this class calls these helpers. They are private, so changing their parameter lists is safe. The adapter in `ImageViewActivity` only constructs the fragment and hands it a bundle, which `setArguments` reads unchanged. The PhotoView still receives `this.position` as its ID, so the activity's lookup of the current picture keeps working.

One thing a reader might worry about is whether the embed branch can now be reached in more or fewer cases. It is the `else` of `isImage()`. `isImage` returns true exactly when the media entry is an "image" entry with an image, or the standalone image is set. That is the same set of cases as before, because the old first clause and the old fallback cover the same ground. So the embed branch is reached in exactly the same situations.

A test should pin down the mixed case: a "video" media entry with image P plus a standalone X must load X's HD URL and show X's caption. It should check that an "image" media entry with image P plus a standalone X still shows P. For URLs, it should check that sd plus thumb gives the thumbnail as preview, that hd plus sd gives sd, and that hd alone attaches no preview request. It should also check that a thumbnail alone still starts no load.

@@ -32,7 +32,8 @@
 
 public class ImageViewFragment extends Fragment {
     /**
-     * When both are set, the media entry's image wins in getImage and isImage.
+     * The media entry's image is shown only when the entry has the type "image". Otherwise the
+     * standalone image is shown, even when the media entry carries an image of another type.
      */
     private Media media;
     private Image image;
@@ -66,27 +67,33 @@
         View rootView = inflater.inflate(R.layout.image_view_fragment, container, false);
         try {
             if (isImage()) {
+                // Resolved once, so the URLs below and the caption come from the same image that
+                // made this a picture page.
+                final Image image = getImage();
                 final PhotoView photoView = rootView.findViewById(R.id.photo_view);
                 // Cleared first so the view shows nothing before Glide delivers a drawable.
                 photoView.setImageDrawable(null);
                 // ImageViewActivity.runMenuItemAction calls findViewById(position) on exactly this
                 // ID.
                 photoView.setId(this.position);
-                String url = this.getHDUrl();
+                String url = this.getHDUrl(image);
                 // The URL is HD, else SD. With neither set, no load starts and the view stays
                 // empty.
                 if (url != null) {
                     final ProgressBar loadingBlock = rootView.findViewById(R.id.image_load_progress);
-                    // The main request loads the HD URL, and the thumbnail request loads the SD or
-                    // thumbnail URL downscaled to 300×300 while the main one runs. With hd and sd
-                    // both set, main is hd and preview is sd. With only sd, both use sd. With only
-                    // a thumbnail, getHDUrl is null and nothing loads.
+                    // The main request loads the HD URL, else SD, and the thumbnail request loads
+                    // the next smaller URL downscaled to 300×300 while the main one runs. With hd
+                    // and sd both set, main is hd and preview is sd. With sd and a thumbnail, main
+                    // is sd and preview is the thumbnail. When no URL differs from the main one, no
+                    // preview request is made. With only a thumbnail, getHDUrl is null and nothing
+                    // loads.
+                    String thumbUrl = getThumbUrl(image, url);
                     GlideApp.with(this)
                             .load(url)
-                            .thumbnail(GlideApp.with(this)
+                            .thumbnail(thumbUrl == null ? null : GlideApp.with(this)
                                     .asDrawable()
                                     .override(300, 300)
-                                    .load(getThumbUrl()))
+                                    .load(thumbUrl))
                             .into(new DrawableImageViewTarget(photoView) {
                                 @Override
                                 public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -114,9 +121,8 @@
                                 }
                             });
                 }
-                Image image = getImage();
                 // The caption layout is filled only when a title or an author exists.
-                if (image != null && (image.getTitle() != null || image.getAuthor() != null)) {
+                if (image.getTitle() != null || image.getAuthor() != null) {
                     ConstraintLayout constraintLayout = rootView.findViewById(R.id.image_comment_layout);
                     Constants.setImageWithComment(constraintLayout, image);
                 }
@@ -139,37 +145,38 @@
     }
 
     private boolean isImage() {
-        // Media counts as a picture only with an image and the type "image". Otherwise only the
-        // standalone image field decides, so non-picture media with no image gives false.
-        if (this.media != null && this.media.getImage() != null && this.media.getType() != null && this.media.getType().equals("image")) {
-            return true;
-        }
-        return this.image != null;
+        // The page is a picture exactly when getImage finds an image to show, so the branch taken
+        // and the image whose URLs and caption are used always agree. Non-picture media with no
+        // standalone image gives false.
+        return getImage() != null;
     }
 
     /**
-     * The preview prefers the SD URL over the thumbnail, one quality step below getHDUrl.
+     * The preview is one quality step below the main URL: SD when the main load uses HD, else the
+     * thumbnail. A URL equal to mainUrl is skipped, so the preview never repeats the main load.
+     * Returns null when no smaller URL exists.
      */
-    private String getThumbUrl() {
-        if (isImage()) {
-            Image image = getImage();
-            if (image != null) {
-                if (image.getSd() != null) {
-                    return image.getSd();
-                } else if (image.getThumb() != null) {
-                    return image.getThumb();
-                }
-            }
+    private String getThumbUrl(Image image, String mainUrl) {
+        if (image == null) {
+            return null;
+        }
+        String sd = image.getSd();
+        if (sd != null && !sd.equals(mainUrl)) {
+            return sd;
+        }
+        String thumb = image.getThumb();
+        if (thumb != null && !thumb.equals(mainUrl)) {
+            return thumb;
         }
         return null;
     }
 
     /**
-     * Returns the media entry's image even when the type is not "image". Callers check isImage
-     * first.
+     * Returns the image the page shows. The media entry's image is used only when the entry has
+     * the type "image"; otherwise the standalone image field is used, which may be null.
      */
     private Image getImage() {
-        if (this.media != null && this.media.getImage() != null) {
+        if (this.media != null && this.media.getImage() != null && this.media.getType() != null && this.media.getType().equals("image")) {
             return this.media.getImage();
         }
         return this.image;
@@ -178,15 +185,12 @@
     /**
      * Prefers HD and falls back to SD. A thumbnail alone is never used for the main load.
      */
-    private String getHDUrl() {
-        if (isImage()) {
-            Image image = getImage();
-            if (image != null) {
-                if (image.getHd() != null) {
-                    return image.getHd();
-                } else if (image.getSd() != null) {
-                    return image.getSd();
-                }
+    private String getHDUrl(Image image) {
+        if (image != null) {
+            if (image.getHd() != null) {
+                return image.getHd();
+            } else if (image.getSd() != null) {
+                return image.getSd();
             }
         }
         return null;
